The task continuation in this adapter starts its follow-up task only when the finished task's result is exactly 402, and that number is fixed in the code. A creator that needs the same follow-up for a different result code has no way to ask for it. The only option would be a near-copy of the whole adapter. The wanted outcome is that a creator can name the result code that triggers the follow-up. Every existing creator should keep today's behaviour, 402 on Android O or later, without any change on its side. The track-selection roles must not be affected.

The adapter plays three roles from one set of fields: owner, argument and flag. As ff0 it passes the af0 argument and flag through to an if0 owner. As a TrackInfoFactory it builds one AdaptiveTrackInfo per track. As a Continuation, then() checks PlatformVersion.isAtLeastO() and whether the unboxed task result equals 402. If both hold, it calls k.a with the owner as a Context, the argument as an Intent and the flag. It chains that call onto an ExecutorDispatcher of kind 3 with a new i(22). Otherwise it returns the incoming task unchanged.

The weakness is that 402 is a literal inside the condition. The object already carries per-instance data for this role: the Context, the Intent and the flag all come from the creator. The one value that decides whether the follow-up runs does not. So the continuation is tied to a single result code, even though nothing else in then() depends on that code.

What I want is a fourth piece of state, an int trigger result, stored next to the other fields and read only by then(). The existing three-argument constructor must keep its exact meaning, because current creators rely on it. It will delegate to a new four-argument constructor with a public constant, DEFAULT_TRIGGER_RESULT, equal to 402. The four-argument constructor does the field assignments that the three-argument one does today, plus the new one. The field is public final, like owner, argument and flag, so the new value can be read the same way the existing ones can.

The code suggests a few other ways to do this. One is to reuse the flag to pick between two hard-coded codes. That would break the flag's meaning, since it is forwarded to k.a, if0.a and AdaptiveTrackInfo. Another is a set of trigger codes. That is more than anything here needs, and it changes what a creator has to build. A third is to make the whole condition pluggable, for example to lift the Android O check too. But the only version check the file already uses is PlatformVersion.isAtLeastO(), and making the platform gate configurable is a different question from which result should trigger. A single int with a default is the smallest option that answers the real gap.

The other two roles must not change. a() and create() read owner, argument and flag and nothing else. Giving them no access to the new field keeps them exactly as they are for any adapter, whichever constructor built it. I will say so in the new constructor's documentation. That makes it clear the value is ignored when the object is used as ff0 or as a factory. The Russian class Javadoc describes the continuation as tied to 402 and the header comment does not name the trigger at all, so both need to say that 402 is now only the default. The comment inside then() names 402 as the trigger too, so it needs the same correction. Its remarks about getResult throwing on failure and about a null result failing the unboxing stay true. The cast and unboxing are untouched, and they still run before the comparison.

Two inputs show the difference. Take an adapter built with the three-argument constructor, running on Android O or later, and a task whose result is 402. Today the condition is true and k.a starts the follow-up. With the new code triggerResult is 402, so the condition is still true and the outcome is the same. For a result of 403 both versions return the original task. Now take an adapter built with the four-argument constructor and 403 as the trigger. A 403 result starts the follow-up, and a 402 result now returns the task unchanged, which cannot be expressed at all today.

Edge cases. Below Android O, isAtLeastO() is false and short-circuits the condition. The task is returned whatever the trigger value is, as it is now, and getResult is not even called. Any int is a valid trigger, including negative values or zero. I see no reason to reject any of them, since the value is only compared for equality with the task result. A trigger that no task ever produces simply means the follow-up never starts. That is a legitimate if odd choice, and no exception is warranted. The ExecutorDispatcher kind 3 and the i(22) continuation stay fixed. Only the decision to start the follow-up changes, not how it runs.

Compatibility. The class keeps its name and all three interfaces. The existing constructor keeps its signature, and the existing public fields keep their names and types. No caller that passes three arguments today sees any difference. The new constant and field are additions. The value 402 is not stored or sent anywhere by this class; it is only compared. So keeping it as the default means the behaviour any server or saved state relies on is untouched.

Tests should pin down several things. A three-argument adapter still starts the follow-up on 402 and returns the task on other results. A four-argument adapter triggers on its own code and no longer on 402 unless that is the code it was given. The triggerResult field reports DEFAULT_TRIGGER_RESULT for the old constructor. On a pre-O platform the task comes back unchanged for any trigger. create() still returns one entry per track with matching support values, whichever constructor built the adapter.

@@ -2,8 +2,9 @@
  * One object, built from a flag and two untyped operands, that serves three separate callers, each
  * reading owner and argument as the types it needs. As ff0 it forwards a track-group query to an
  * if0 owner. As a TrackInfoFactory it builds one AdaptiveTrackInfo per track of a group. As a Task
- * continuation it may start a follow-up task from a Context and an Intent. The interface the
- * creator intends decides what owner and argument must hold.
+ * continuation it may start a follow-up task from a Context and an Intent when the task result
+ * equals the trigger result, 402 unless the creator names another. The interface the creator
+ * intends decides what owner and argument must hold.
  */
 package app.dispatch2;
 
@@ -32,18 +33,38 @@
 import yads.l73;
 
 /**
- * Адаптер ff0 над if0, фабрика AdaptiveTrackInfo и продолжение задачи при результате 402.
+ * Адаптер ff0 над if0, фабрика AdaptiveTrackInfo и продолжение задачи при заданном результате
+ * (по умолчанию 402).
  */
 public final class TrackSelectionAdapter implements ff0, Continuation, TrackInfoFactory {
+
+    /** Task result that makes then start the follow-up task unless the creator names another. */
+    public static final int DEFAULT_TRIGGER_RESULT = 402;
 
     public final Object owner;
     public final Object argument;
     public final boolean flag;
+    /**
+     * Task result that starts the follow-up task in then. The ff0 and TrackInfoFactory paths
+     * never read it.
+     */
+    public final int triggerResult;
 
     public TrackSelectionAdapter(boolean flag, Object owner, Object argument) {
+        this(flag, owner, argument, DEFAULT_TRIGGER_RESULT);
+    }
+
+    /**
+     * Creates an adapter whose task continuation starts the follow-up task when the task result
+     * equals triggerResult instead of DEFAULT_TRIGGER_RESULT. Only then reads this value; as ff0
+     * or as a TrackInfoFactory the adapter behaves as one built with the three-argument
+     * constructor.
+     */
+    public TrackSelectionAdapter(boolean flag, Object owner, Object argument, int triggerResult) {
         this.owner = owner;
         this.argument = argument;
         this.flag = flag;
+        this.triggerResult = triggerResult;
     }
 
     /**
@@ -77,10 +98,11 @@
 
     @Override
     public Object then(Task task) {
-        // A new task starts only on Android O or later and only when the task result is 402, and
-        // its continuation runs on ExecutorDispatcher with kind 3. getResult throws if the task
-        // did not succeed, and a null result fails the unboxing.
-        if (PlatformVersion.isAtLeastO() && ((Integer) task.getResult()).intValue() == 402) {
+        // A new task starts only on Android O or later and only when the task result equals
+        // triggerResult (402 unless the creator named another), and its continuation runs on
+        // ExecutorDispatcher with kind 3. getResult throws if the task did not succeed, and a null
+        // result fails the unboxing.
+        if (PlatformVersion.isAtLeastO() && ((Integer) task.getResult()).intValue() == triggerResult) {
             return k.a((Context) owner, (Intent) argument, flag)
                     .continueWith(new ExecutorDispatcher(3), new i(22));
         }
